When a telephony signal is read back from a TelmsSignal, a built-in sound file's loop marker is cut off its name and the information is dropped. Code that reads an existing configuration therefore cannot tell a looping built-in file from one that plays once. Callers should be able to find this out from the TelmsSignal, while conversion results stay exactly as they are today.

The loop setting survives in only one place, the provider name of the TelmsSignal, as LOOP_SUFFIX at the very end. When fromXzwo meets that ending it takes the suffix's length off escapedFilename and moves on. The comment there admits the consequence: the builder has no loop field, so the flag from toXzwo is not kept. The cut itself is right, since the marker is no part of the file name, but nothing tells the caller that it happened.

The obvious alternative is a loop field on the builder and the value. I decide against it. toXzwo already receives the loop choice from its caller, so a field would create a second source for the same fact, and it would raise the question of whether two signals that differ only in looping are equal and whether the flag belongs in the store. The program's signal map also converts its entries through fromXwzo, and those results should not shift. A static query on the TelmsSignal, isBuiltinFileLoop, answers the question where the information still exists and leaves the converted value alone.

Take a provider name made of BUILTIN_FILE_MS_PROVIDIER_PREFIX followed by "ring__4ec8tone__1c3fwavloop_". Today the conversion shortens the escaped part to "ring__4ec8tone__1c3fwav", and the same result comes from a name that never had the marker. With the query, the first name gives true and the second gives false, while both still convert to the same file. The caller who needs the flag asks for it beside the conversion, using the same TelmsSignal.

The prefix check matters as much as the suffix check. A real provider record could happen to be called "myloop_", and that says nothing about looping, so it has to give false. An absent provider name gives false as well, because there is no built-in file to speak of. One ambiguity remains: a built-in file whose own escaped name ends in "loop_" reads as looped even when it was written without the flag. The conversion already treats such a name as marked and cuts it, so the query agrees with it, and removing the ambiguity would mean changing the encoded form, which existing configurations probably rely on. A name with an ordinary extension such as "wav" at its end is not affected.

I leave the condition and the cut in fromXzwo untouched and only bring its comment up to date, so that it points to the query instead of stating the loss as final. A test should pin down four inputs: prefix with marker gives true, prefix without marker gives false, an unprefixed name ending in "loop_" gives false, and an empty provider name gives false. It is also worth asserting that a signal written by toXzwo with loop true and then with loop false gives true and false in turn, and that both convert back to equal values.

@@ -41,6 +41,26 @@
         return Builder.fromXzwo(xzwoOptions).build();
     }
 
+    /**
+     * Tells whether a TelmsSignal plays a built-in file in a loop, which the value made by fromXwzo
+     * does not keep. True only if the provider name has the built-in file prefix and ends with the
+     * loop marker; a real provider record name is never looped, whatever it ends with, and neither
+     * is an absent one.
+     */
+    public static boolean isBuiltinFileLoop(final TelmsSignal xzwoOptions) {
+        PbArguments.checkNotNull(xzwoOptions, "xzwoOptions");
+
+        final PbOptional<CsObjectRecordName> providerName = xzwoOptions.getProviderName();
+        if (!providerName.isPresent()) {
+            return false;
+        }
+        final String identifier = providerName.get().toString();
+        // Both checks are needed, because a real provider record name may happen to end like the
+        // loop marker.
+        return identifier.startsWith(TelephonyMediaSourceSignal.BUILTIN_FILE_MS_PROVIDIER_PREFIX)
+                && identifier.endsWith(TelephonyMediaSourceSignal.LOOP_SUFFIX);
+    }
+
     public static String escapeFilename(final String filename) {
         // The first pattern is a regex, so the backslash makes it match a literal dot; for example
         // "ring tone.wav" becomes "ring__4ec8tone__1c3fwav".
@@ -117,8 +137,8 @@
                     // the loop marker is only ever appended at the end
                     if (escapedFilename.endsWith(TelephonyMediaSourceSignal.LOOP_SUFFIX)) {
                         // For example an escaped name ending in "loop_" loses those five
-                        // characters; the builder has no loop field, so the loop flag from toXzwo
-                        // is not kept.
+                        // characters; the builder has no loop field, so a caller that needs the
+                        // loop flag from toXzwo asks isBuiltinFileLoop with the same TelmsSignal.
                         escapedFilename = escapedFilename.substring(0,
                                 escapedFilename.length() - TelephonyMediaSourceSignal.LOOP_SUFFIX.length());
                     }
